The cell at position 0 shows the current region, but the adapter only pretends. getItem(0) still hands out the underlying list entry, so a tap there does not yield the region the user sees. getHeaderId(0) also uses that entry's ids, so whether the current-region cell gets a section of its own depends on what that entry happens to hold. Beyond that, the current region is not marked where it appears in its own section.

Position 0 should behave as the current region throughout. It should sit in its own leading section, and the current region should be highlighted wherever it appears in the grid.

Today the adapter treats position 0 as a display trick. In getView, the local regionItem is first taken from list.get(position). At position 0 it is then overwritten with WCRegion.instance().getCurrentRegionItem(), and the text is drawn in R.color.theme_main_color. Every other position gets R.color.wc_dark_gray_text_color. The comment right there spells out the gap: getCount, getItem and getHeaderId still use the list entry at position 0. So the grid shows one region while the adapter reports another.

That split causes three visible problems. First, getItem(0) returns the list entry rather than the region the user sees. Anything that resolves a tap through the adapter gets the wrong object for the most prominent cell. Second, getHeaderId(0) computes the section from that same list entry. If the entry's parentIddJustForAndroid or idd equals the id of the section that follows, the current-region cell merges into a province section instead of standing alone. Third, the current region normally also appears as an ordinary entry in its home section, where it is drawn in plain gray. The only cue about which region is selected is the single cell at the top.

My aim is for position 0 to be the current region for every question the adapter answers. I want one small private helper, getDisplayedItem, that returns the current region at position 0 and the list entry elsewhere. Then getView and getItem cannot drift apart again. getView uses it directly, so its existing null handling still shows "?" when there is no current region or its show name fails CHECK_VALID_STRING.

getItem needs a decision for the case where no current region is set. Returning null from getItem(0) would be a new failure mode for any caller that dereferences the result. Today such a caller always gets a non-null list entry. So getItem returns the displayed region when it exists and otherwise falls back to list.get(position), exactly as now. getCount and getItemId stay as they are: the grid still has one cell per list entry, and position 0 still occupies the first list slot. The activity keeps passing WCRegion.instance().getRegionData().getItems() straight into the constructor, and that keeps working unchanged.

For the section, I considered deriving position 0's header id from the current region's own parent id. That is exactly what makes it merge with a province section, though, which is the opposite of what I want. A fixed, dedicated id is simpler and deterministic. I'll use a private constant, CURRENT_REGION_HEADER_ID, set to Long.MIN_VALUE, and getHeaderId returns it for position 0 before looking at the list. It can never come from the positive-parent branch. Region idd values are probably never that low either, so no later position can share it. The sticky header wrapper probably only compares header ids for equality between neighbouring positions, which is all this relies on. Positions from 1 on keep the existing rule and its comment unchanged: the parent id when positive, the item's idd otherwise.

getHeaderView stays as it is. It still reads parentShownameJustForAndroid from the list entry at the given position. For the leading section that means the title comes from list entry 0, which is probably the slot that carries this section's label. Only the header id moves, not its text.

The highlighting is the feature part. A second helper, isCurrentRegion, compares the given item with the current region by getIdd. Either side being null means no match. I assign both getIdd results to long locals before comparing. That works whether getIdd returns a primitive or a boxed number, and it avoids comparing boxed references with ==. getView then picks the theme color when the position is 0 or the item is the current region, and dark gray otherwise. Position 0 keeps the theme color even when the current region is null, which matches today's behaviour of a theme-colored "?".

Because cells are recycled through ViewHolder, the color must be set on every bind, not only when it changes. The rewritten code computes a color id and always calls setTextColor, so a recycled cell that was highlighted is reset to gray.

Two worked examples. Say list entry 0 has parentIddJustForAndroid 0 and idd 1, the current region has idd 7 and parent 12, and list entry 3 has idd 7 and parentIddJustForAndroid 12. Under the present lines, getHeaderId(0) is 1 and getItem(0) is the entry with idd 1. Cell 3 is gray, even though it is the selected region. Under the new lines, getHeaderId(0) is Long.MIN_VALUE and getItem(0) is the region with idd 7. Cell 3 is drawn in the theme color, and getHeaderId(3) is still 12.

Second example: the same list with no current region. Cell 0 shows "?" in the theme color as before. getItem(0) returns the entry with idd 1 as before. No other cell is highlighted, because isCurrentRegion returns false when the current region is null. getHeaderId(0) is Long.MIN_VALUE rather than 1. That is the one observable change in this case, and it is intended: the leading cell is always its own section.

Comments need mending. The file's opening description says position 0 only shows the current region in the theme color, and the getView comment says getItem and getHeaderId still use the list entry. Both become false, so I rewrite them to describe the new contract. The new constant and helpers get short javadoc in the same style.

A test should pin down several things: getItem(0) returns the current region when one is set and the list entry when none is set; getHeaderId(0) is the dedicated id regardless of the list entry's ids; getHeaderId for other positions is unchanged; and an entry whose idd matches the current region is drawn in the theme color. A recycled cell must also drop back to gray when it is rebound to a non-matching entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of WCRegionItem to a grid with sticky section headers. getView shows each item's
  * show name in a text cell, getHeaderView shows the parent's name, and getHeaderId gives each
- * position its section id. Position 0 is special: it shows the current region from WCRegion rather
- * than the list entry, in the theme color.
+ * position its section id. Position 0 is special: it stands for the current region from WCRegion
+ * rather than the list entry. It shows that region in the theme color, getItem returns it while one
+ * is set, and it forms a section of its own. Any other entry that is the current region is also
+ * drawn in the theme color so it can be found inside its own section.
  */
 package com.lanlaren.wisecity.view;
 
@@ -26,6 +28,13 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	/**
+	 * Header id of the leading section that holds only the current region cell. It cannot come
+	 * from the positive parent branch of getHeaderId, and region ids are not expected to be this
+	 * low, so the cell never merges with a following section.
+	 */
+	private static final long CURRENT_REGION_HEADER_ID = Long.MIN_VALUE;
+
 	public StickyGridAdapter(Activity activity, List<WCRegionItem> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(activity);
@@ -39,7 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Position 0 stands for the current region, so hand out the region the cell shows. The
+		// list entry is only returned while no current region is set.
+		WCRegionItem displayed = getDisplayedItem(position);
+		return displayed != null ? displayed : list.get(position);
 	}
 
 	@Override
@@ -60,17 +72,14 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		WCRegionItem regionItem = list.get(position);
+		WCRegionItem regionItem = getDisplayedItem(position);
 
-		// Only the displayed item is replaced at position 0. getCount, getItem and getHeaderId
-		// still use the list entry at that position.
-		if (position == 0) {
-			regionItem = WCRegion.instance().getCurrentRegionItem();
-
-			mViewHolder.headTitleTextView.setTextColor(this.context.getResources().getColor(R.color.theme_main_color));
-		} else {
-			mViewHolder.headTitleTextView.setTextColor(this.context.getResources().getColor(R.color.wc_dark_gray_text_color));
-		}
+		// The current region cell at position 0 is always drawn in the theme color. Elsewhere an
+		// entry is drawn in the theme color too when it is the current region, so the user can
+		// find it inside its own section. The color is set on every bind so recycled cells reset.
+		int colorId = (position == 0 || isCurrentRegion(regionItem)) ? R.color.theme_main_color
+				: R.color.wc_dark_gray_text_color;
+		mViewHolder.headTitleTextView.setTextColor(this.context.getResources().getColor(colorId));
 
 		// A null region, or a show name that fails CHECK_VALID_STRING, is displayed as "?".
 		if (regionItem == null || !Constants.CHECK_VALID_STRING(regionItem.getShowname())) {
@@ -101,6 +110,12 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		// The current region cell forms a leading section of its own, whatever ids the list entry
+		// at position 0 carries.
+		if (position == 0) {
+			return CURRENT_REGION_HEADER_ID;
+		}
+
 		WCRegionItem regionItem = list.get(position);
 
 		// Uses the parent id when it is positive and the item's own id otherwise. For example,
@@ -108,6 +123,34 @@
 		// idd 5 gets 5.
 		return regionItem.parentIddJustForAndroid > 0 ? regionItem.parentIddJustForAndroid : regionItem
 				.getIdd();
+	}
+
+	/**
+	 * Returns the region shown at the given position: the current region from WCRegion at
+	 * position 0, which may be null, and the list entry everywhere else.
+	 */
+	private WCRegionItem getDisplayedItem(int position) {
+		if (position == 0) {
+			return WCRegion.instance().getCurrentRegionItem();
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Tells whether the given region is the current region, comparing by idd. A null region, or
+	 * no current region at all, never matches.
+	 */
+	private boolean isCurrentRegion(WCRegionItem regionItem) {
+		if (regionItem == null) {
+			return false;
+		}
+		WCRegionItem current = WCRegion.instance().getCurrentRegionItem();
+		if (current == null) {
+			return false;
+		}
+		long currentIdd = current.getIdd();
+		long itemIdd = regionItem.getIdd();
+		return currentIdd == itemIdd;
 	}
 
 	public static class ViewHolder {
